The compass arrow on the access point details screen points in the wrong direction by however far magnetic north lies from true north at the user's position. The bearing to the point is measured from true north, but the orientation sensor's heading is measured from magnetic north. The magnetic field at each fix is already worked out and then never used. The arrow should allow for this declination from the first known position onward, whether that position is a live fix or the stored one. It matters because people follow the arrow on foot to reach an access point.

The arrow's rotation comes from two numbers. The first is bearing, the initial bearing from cLat, cLng to the access point, which Location.distanceBetween reports in degrees east of true north and which the code shifts into 0 to 360. The second is the azimuth in values[0] of a TYPE_ORIENTATION event. onSensorChanged rounds that azimuth, subtracts it from bearing, adds 360 if the result is negative, and rotates the image by that angle. The azimuth is a magnetic heading, though, so the subtraction mixes a true reference with a magnetic one. The arrow is off by the local declination, and nothing corrects it.

The code already reaches halfway to the fix. At the end of onLocationChanged it builds a GeomagneticField from the fix's latitude, longitude, altitude and the current time, stores it in geoField, and never reads it. That is the missing piece. GeomagneticField.getDeclination gives the degrees east of true north that magnetic north lies at that spot. Adding it to the magnetic azimuth gives a true heading that can be compared with bearing.

Two smaller problems come with that field as it stands. First, it is built only from onLocationChanged. When onCreate starts from the last known fix or from the stored LatLng in GlobalData, there is no field until the next update, so the correction would be missing exactly when the user first looks at the screen. Second, the construction sits after the if/else on currentlocation and dereferences location even in the branch that handles a null location. Moving it inside the non-null branch is the natural place for it anyway.

I also want to stop repeating the bearing computation. The same block appears in onCreate and in onLocationChanged: a new float[3], distanceBetween, the three printlns, and the normalisation. I will move it into one private updateBearing method that works from cLat and cLng, and call it from both places. That keeps the two paths identical and keeps the printlns. The comment explaining the -45 to 315 normalisation moves into that method's Javadoc.

Next to it goes updateDeclination(lat, lng, altitude). It builds geoField with the same Double.valueOf(...).floatValue() style the file already uses and copies getDeclination() into a new float field, declination. That field defaults to 0, so with no known position the sensor path behaves exactly as it does now.

In onCreate, the stored-position branch calls updateDeclination with cll's coordinates and an altitude of 0, since a LatLng carries no altitude. The live-fix branch passes currentlocation.getAltitude(). The branch with neither a fix nor a stored position leaves declination at 0, and its comment now says so. Altitude has only a small effect on declination, so sea level for the stored case is good enough. The alternative would be to skip the correction until a fix arrives, which is worse. In onLocationChanged, the non-null branch calls updateBearing and then updateDeclination with the fix's own altitude. The trailing construction after the if/else goes away.

I considered computing the declination inside onSensorChanged from cLat and cLng instead. That would build a GeomagneticField on every sensor event, several times a second, for a value that changes only when the position changes. Computing it when the position changes and caching the float is the obvious split, and it matches where the field is already being built today.

I also considered switching from TYPE_ORIENTATION to the rotation vector or to accelerometer plus magnetometer. That is a larger change to the sensor setup, and it still yields a magnetic azimuth that needs the same declination. So it would not remove the need for this work. The sensor choice stays as it is.

onSensorChanged changes more than just an extra term. Today bearing lies in [0, 360) and the rounded azimuth in [0, 360], so bearing minus azimuth stays within -360 to 360 and a single +360 shift is enough. Once declination is added to the azimuth, the difference can fall below -360 or reach 360 and above. The single shift would then leave a negative angle or one past a full turn. So I wrap the difference with % 360 and add 360 only when the remainder is negative. When declination is 0, this gives the same angle as before for every input the old code could see. The one exception is bearing 0 against a rounded azimuth of 360: the old code turned -360 into 0, and the new code yields -0.0. Both rotate the matrix identically.

Here is a worked case. Say the point lies due east, so bearing is 90. The sensor reports azimuth 88, and declination there is -2. Today the arrow turns 2 degrees. With the correction, the true heading is 86, and the arrow turns 4 degrees, which is where the point really is relative to the phone.

A second case shows why the wrap matters. Say bearing is 5, the azimuth is 358 and the declination is 10. Today 5 minus 358 is -353, and the arrow turns 7. With the correction, the heading is 368 and the difference is -363. A single +360 would leave -3, while the wrap gives 357: a small turn to the left, which is right because the phone's true heading is 8 and the point lies at 5.

The comments need to keep up. The file header says sensor events subtract the device heading from the bearing. The angle field says the same. The TYPE_ORIENTATION comment in onCreate says only that values[0] is the azimuth. Each of these now mentions magnetic north and the declination correction. The geoField and declination fields get short Javadoc saying when they are null or 0. Nothing else in the activity reads geoField, and onDestroy, the listeners and the map setup stay untouched.

Some behaviour does change for callers. The arrow's rotation for a given sensor event now depends on where the user is and on the date, so a test that fires an orientation event through onSensorChanged will see the angle shifted by the local declination whenever onCreate found a position. Also, a null location passed to onLocationChanged no longer builds a field from it. The bearing values, the printed bearing results, the visibility rules and the directions request are all unchanged.

A test should pin down a few things. First, with no position known, an orientation event gives the same rotation as before. Second, with a position known, the rotation equals bearing minus the azimuth plus GeomagneticField's declination for that spot and time, wrapped into 0 to 360. Third, a combination like the second case above lands at 357 rather than a negative value. Finally, a location update after onCreate refreshes both the bearing and the declination.

@@ -4,7 +4,8 @@
  * user toward it. In onCreate the user's position comes from the location provider's last fix,
  * else from the position stored in GlobalData, and the bearing to the point is computed from it.
  * Location updates then recompute that bearing. Orientation sensor events, received only between
- * onResume and onPause, subtract the device heading from it to turn the arrow. The map, the
+ * onResume and onPause, subtract the device's true heading (the magnetic azimuth corrected by the
+ * declination at the user's position) from it to turn the arrow. The map, the
  * map-type spinner and the directions button are set up only when Google Play services report
  * success.
  */
@@ -96,13 +97,24 @@
 	 */
 	private double bearing = 0.0;
 	/**
-	 * Arrow rotation in degrees, 0 to 360, taken from bearing minus the device heading.
+	 * Arrow rotation in degrees, 0 to 360, taken from bearing minus the device's true heading
+	 * (azimuth plus declination).
 	 */
 	private double angle = 0.0;
 	private double tempangle = 0.0;
 	private SensorManager mSensorManager;
 	private Sensor mCompass;
+	/**
+	 * Earth's magnetic field at the user's position, or null until a position is known. Its
+	 * declination turns the compass azimuth, measured from magnetic north, into a heading from
+	 * true north, which is what bearing is measured from.
+	 */
 	private GeomagneticField geoField;
+	/**
+	 * Degrees east of true north that magnetic north lies at the user's position; 0 while geoField
+	 * is null, so the arrow then falls back to the raw azimuth.
+	 */
+	private float declination = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,40 +144,30 @@
 				arrowImageView.setVisibility(View.VISIBLE);
 				cLat = cll.latitude;
 				cLng = cll.longitude;
+				// A stored LatLng has no altitude, so sea level is used for the magnetic field.
+				updateDeclination(cLat, cLng, 0);
 			} else {
-				// With neither a fix nor a stored position, the bearing is measured from 0,0, and
-				// the arrow stays hidden until a fix comes.
+				// With neither a fix nor a stored position, the bearing is measured from 0,0, no
+				// declination is applied, and the arrow stays hidden until a fix comes.
 				cLat = 0;
 				cLng = 0;
 			}
 
 		} else {
 			arrowImageView.setVisibility(View.VISIBLE);
-		   cLat = currentlocation.getLatitude();
-		   cLng = currentlocation.getLongitude();
+			cLat = currentlocation.getLatitude();
+			cLng = currentlocation.getLongitude();
+			updateDeclination(cLat, cLng, currentlocation.getAltitude());
 		}
 		// calculation the direction and angle
 		// and for compass
-		bearingresults = new float[3];
-		Location.distanceBetween(cLat, cLng, latitude, longitude,
-				bearingresults);
-		// decide the bearing
-		System.out.println(bearingresults[0]);
-		System.out.println(bearingresults[1]);
-		System.out.println(bearingresults[2]);
-		// update the bearing
-		bearing = 0;
-		// Negative bearings get 360 added to fit 0 to 360, so -45 becomes 315 while 30 stays 30.
-		if (bearingresults[1] < 0) {
-			bearing = bearingresults[1] + 360;
-		} else {
-			bearing = bearingresults[1];
-		}
+		updateBearing();
 
 		// get the heading for compass
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// TYPE_ORIENTATION reports the azimuth in degrees in values[0]; the listener is registered
-		// in onResume, not here.
+		// TYPE_ORIENTATION reports the azimuth from magnetic north in degrees in values[0], which
+		// onSensorChanged corrects by the declination; the listener is registered in onResume, not
+		// here.
 		mCompass = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
 		// When no point was passed, the builder stays empty and the details view is set to blank
@@ -363,6 +365,41 @@
 		return currentlocation;
 	}
 
+	/**
+	 * Measures from cLat, cLng to the access point with Location.distanceBetween and stores the
+	 * initial bearing in bearing, normalised to 0 to 360 degrees. Negative bearings get 360 added,
+	 * so -45 becomes 315 while 30 stays 30.
+	 */
+	private void updateBearing() {
+		bearingresults = new float[3];
+		Location.distanceBetween(cLat, cLng, latitude, longitude,
+				bearingresults);
+		// decide the bearing
+		System.out.println(bearingresults[0]);
+		System.out.println(bearingresults[1]);
+		System.out.println(bearingresults[2]);
+		// update the bearing
+		bearing = 0;
+		if (bearingresults[1] < 0) {
+			bearing = bearingresults[1] + 360;
+		} else {
+			bearing = bearingresults[1];
+		}
+	}
+
+	/**
+	 * Builds geoField for the given position and altitude in metres at the current time and keeps
+	 * its declination for onSensorChanged.
+	 */
+	private void updateDeclination(double lat, double lng, double altitude) {
+		geoField = new GeomagneticField(
+				Double.valueOf(lat).floatValue(),
+				Double.valueOf(lng).floatValue(), Double
+						.valueOf(altitude).floatValue(),
+				System.currentTimeMillis());
+		declination = geoField.getDeclination();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		currentlocation = location;
@@ -376,20 +413,9 @@
 			cLat = currentlocation.getLatitude();
 			cLng = currentlocation.getLongitude();
 			// and for compass
-			bearingresults = new float[3];
-			Location.distanceBetween(cLat, cLng, latitude, longitude,
-					bearingresults);
-			// decide the bearing
-			System.out.println(bearingresults[0]);
-			System.out.println(bearingresults[1]);
-			System.out.println(bearingresults[2]);
-			// update the bearing
-			bearing = 0;
-			if (bearingresults[1] < 0) {
-				bearing = bearingresults[1] + 360;
-			} else {
-				bearing = bearingresults[1];
-			}
+			updateBearing();
+			// magnetic field at the new fix, so the compass heading can be turned to true north
+			updateDeclination(cLat, cLng, currentlocation.getAltitude());
 		} else {
 			// With a null location, the arrow stays visible only if onCreate found a stored
 			// position.
@@ -404,12 +430,6 @@
 			}
 
 		}
-		// magnetic field at the current location
-		geoField = new GeomagneticField(
-				Double.valueOf(location.getLatitude()).floatValue(),
-				Double.valueOf(location.getLongitude()).floatValue(), Double
-						.valueOf(location.getAltitude()).floatValue(),
-				System.currentTimeMillis());
 
 	}
 
@@ -431,14 +451,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Get the heading and round the angle
+		// Get the magnetic heading and round the angle
 		float azimuth = Math.round(event.values[0]);
-		tempangle = bearing - azimuth;
+		// Adding the declination turns the magnetic heading into a heading from true north,
+		// which is what bearing is measured from.
+		double heading = azimuth + declination;
+		tempangle = bearing - heading;
 		System.out.println("tempangle: " + tempangle);
-		if (tempangle < 0) {
-			angle = tempangle + 360;
-		} else {
-			angle = tempangle;
+		// With the declination the difference can fall below -360 or reach 360, so it is
+		// wrapped fully rather than shifted once.
+		angle = tempangle % 360;
+		if (angle < 0) {
+			angle = angle + 360;
 		}
 		updateArrowAngle(angle);
 
